TestLogLevelsCompHelper.narrow and unchecked_narrow assume that every reference which does not already implement TestLogLevelsComp is an ObjectImpl. A reference from any other implementation class makes them fail with a raw ClassCastException, not a CORBA system exception. Callers that catch CORBA exceptions around a narrow do not handle it. Such a reference can never be wrapped because it has no delegate to share. Both methods should reject it cleanly with BAD_PARAM, narrow should do so before any remote _is_a call, and the other narrowing results should stay as they are.

Both narrowing methods first handle null and then return references that already implement TestLogLevelsComp. Every other reference, in narrow only once _is_a has answered true, gets wrapped in a fresh _TestLogLevelsCompStub, and that stub receives the delegate from `((ObjectImpl) s)._get_delegate()`. The parameter type is only org.omg.CORBA.Object, and that interface says nothing about ObjectImpl. Nothing checks the cast before it runs. A reference whose class implements org.omg.CORBA.Object without extending ObjectImpl makes the cast throw ClassCastException.

In narrow, the order makes this worse. The _is_a query runs first and can go to the target. Only when it answers true does the method reach the cast and blow up. So the caller may pay for a possible remote call and then get a non-CORBA exception anyway. When _is_a answers false, the same kind of reference gives the expected BAD_PARAM("Narrow failed"). The failure mode for one class of input therefore depends on what the target answers. unchecked_narrow has no _is_a step, so it throws ClassCastException for every such reference.

Callers narrow inside code that deals in CORBA system exceptions. The POA and tie classes call narrow on the result of their own activation, and a test goes through narrow on a loopback reference. A ClassCastException escapes all of that handling. BAD_PARAM is the natural signal here: the argument is unusable for this operation, and narrow already uses BAD_PARAM for its other rejection.

I see two approaches. I could catch ClassCastException around the cast, but that hides the real condition and still leaves the _is_a call in front of it. Instead I check the implementation class up front with instanceof ObjectImpl. I put the check in a small private helper that both methods share, so they reject the same inputs with the same message. The delegate copying also moves into a second private helper. That copying is currently written out twice, and keeping it in one place means the two methods cannot drift apart. The comment explaining why the delegate is copied moves with it.

In narrow, the ObjectImpl check goes after the null and instanceof TestLogLevelsComp tests and before _is_a. A servant or stub that already implements the interface still comes back unchanged, even if it is not an ObjectImpl, because nothing needs wrapping. Only references that would need a stub are checked, and those are rejected before any query goes out. The _is_a question is then asked of the same object as before, and a false answer still throws BAD_PARAM("Narrow failed") exactly as today.

Example one is a reference whose class implements org.omg.CORBA.Object but not ObjectImpl and whose _is_a answers true for "IDL:alma/contLogTest/TestLogLevelsComp:1.0". Today narrow makes the _is_a call and then throws ClassCastException, and unchecked_narrow throws ClassCastException at once. With the check, both throw BAD_PARAM with the message "Narrow failed: " followed by the class name and " is not an ObjectImpl", and narrow never calls _is_a. Example two is the same kind of reference whose _is_a answers false. Today narrow throws BAD_PARAM("Narrow failed"). Afterwards it throws BAD_PARAM with the longer message and without the query. The exception type is the same, only the text differs, and I accept that because the text now names the actual reason.

Ordinary ObjectImpl references behave exactly as before. read passes whatever read_Object returns for the stub class, which should already implement the interface and return unchanged. extract passes extract_Object's result, which is probably an ObjectImpl from the ORB and goes through the same wrapping as now. If an ObjectImpl has no delegate, _get_delegate still throws its own CORBA exception as before. I leave that case alone because it is a different condition and is already a CORBA exception.

The class header comment says narrow wraps "others" in a stub. That is no longer the whole truth, so I reword it to say that only ObjectImpl references are wrapped and the rest are rejected with BAD_PARAM. The Javadoc of both methods also needs the new rejection spelled out. For narrow it must say that the rejection happens before any remote call. For unchecked_narrow it must say that skipping _is_a does not mean accepting every class. No other code has to change. The POA and tie callers pass references that are probably ObjectImpl-based, so they keep getting the same stubs.

A test should pass a minimal org.omg.CORBA.Object implementation that does not extend ObjectImpl, for example a LocalObject subclass, to both methods. It should expect BAD_PARAM rather than ClassCastException. It should also record that narrow never invoked _is_a on it. A second case should confirm that an existing TestLogLevelsComp is still returned as the same instance. A third should confirm that the loopback reference still narrows to a working stub.

@@ -1,9 +1,10 @@
 /*
  * Converts between generic CORBA object references and the TestLogLevelsComp interface. read and
  * extract obtain a plain reference from a stream or an Any and pass it through narrow. narrow
- * returns objects that already implement the interface unchanged and wraps others in a
- * _TestLogLevelsCompStub that shares their delegate. The interface TypeCode is created lazily,
- * once, under a class lock.
+ * returns objects that already implement the interface unchanged and wraps other ObjectImpl
+ * references in a _TestLogLevelsCompStub that shares their delegate; references of any other
+ * implementation class have no delegate to share and are rejected with BAD_PARAM. The interface
+ * TypeCode is created lazily, once, under a class lock.
  */
 package alma.contLogTest;
 
@@ -50,31 +51,47 @@
     }
 
     /**
-     * null maps to null, and an existing implementation is returned as is. Otherwise the target is
-     * asked through _is_a whether it supports the repository id, and BAD_PARAM is thrown if it
-     * does not.
+     * null maps to null, and an existing implementation is returned as is. A reference that is not
+     * an ObjectImpl cannot be wrapped and is rejected with BAD_PARAM before any remote call.
+     * Otherwise the target is asked through _is_a whether it supports the repository id, and
+     * BAD_PARAM is thrown if it does not.
      */
     public static TestLogLevelsComp narrow(org.omg.CORBA.Object s) {
         if (s == null) return null;
         if (s instanceof TestLogLevelsComp) return (TestLogLevelsComp) s;
+        ObjectImpl impl = toObjectImpl(s);
         if (s._is_a("IDL:alma/contLogTest/TestLogLevelsComp:1.0")) {
-            _TestLogLevelsCompStub obj = new _TestLogLevelsCompStub();
-            // Copying the delegate makes calls on the new stub reach the same target object as s.
-            obj._set_delegate(((ObjectImpl) s)._get_delegate());
-            return obj;
+            return wrap(impl);
         }
         throw new BAD_PARAM("Narrow failed");
     }
 
     /**
      * Same result as narrow but without the _is_a query, so a reference of the wrong type is
-     * wrapped without any error at this point.
+     * wrapped without any error at this point. A reference that is not an ObjectImpl is still
+     * rejected with BAD_PARAM, since it has no delegate to share.
      */
     public static TestLogLevelsComp unchecked_narrow(org.omg.CORBA.Object s) {
         if (s == null) return null;
         if (s instanceof TestLogLevelsComp) return (TestLogLevelsComp) s;
+        return wrap(toObjectImpl(s));
+    }
+
+    /**
+     * Returns s as an ObjectImpl, or throws BAD_PARAM if its class does not extend ObjectImpl, so
+     * that callers get a CORBA system exception instead of a ClassCastException.
+     */
+    private static ObjectImpl toObjectImpl(org.omg.CORBA.Object s) {
+        if (!(s instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: " + s.getClass().getName() + " is not an ObjectImpl");
+        }
+        return (ObjectImpl) s;
+    }
+
+    private static _TestLogLevelsCompStub wrap(ObjectImpl impl) {
         _TestLogLevelsCompStub obj = new _TestLogLevelsCompStub();
-        obj._set_delegate(((ObjectImpl) s)._get_delegate());
+        // Copying the delegate makes calls on the new stub reach the same target object as impl.
+        obj._set_delegate(impl._get_delegate());
         return obj;
     }
 }
